The Cimt score calculation is harder to check than it should be. The same empty-or-add decision is written out six times with the lost points buried in it, the null-as-zero handling is repeated for every stored section figure, and the block that sets the overall total is guarded by a condition that can never be false. Anyone verifying a weight or the rate has to read all of it.

Please make the calculation short enough to check at a glance, with the item weights readable in one place. Every stored total, loss and percentage must stay exactly as it is now.

The scoring method makes one decision six times. For each of F811, F812, F813, F814, F815 and F821 it asks whether the value is null; if so it adds a fixed number to lac1, otherwise it adds the value to total1. Only the getter and the number differ between the blocks, so thirty lines carry twelve facts. The real risk is a slip in one block, such as testing one item and adding another, which would be easy to overlook among five near-identical neighbours.

The weights are 2, 6, 2, 3, 2 and 15, and apart from the comment above the method they appear only as literals inside those branches. I want them side by side under a name, so that comparing them with the scoring sheet is a single look. A constant array on the class does that, and a loop that walks the items and the weights together replaces the six blocks. The two lists depend on matching order, so the comment on the constant names the items in that order.

I considered a small class or enum pairing each getter with its weight, which would remove the reliance on order. For six fixed items used in one private method that is more machinery than the problem deserves, and both lists are short enough to compare by eye. I also considered a helper called once per item, but each item feeds one of two accumulators, so such a helper would have to return two results or be called twice. The loop keeps the decision in one place.

The items go into an array of Number rather than Double. The getters probably return Double, but the present code only requires something that can be compared with null and added to a Double, and a boxed Integer would satisfy that too. Calling doubleValue gives the same widening that the compound addition performs today, so I do not have to rest the refactor on a declared type. The total1 and lac1 declarations can stay as they are, and so the setters that receive them still get the same kind of argument.

Take a sheet with F811 = 2, F821 = 12 and the other four empty. Today the first block adds 2 to total1, the next four add 6, 2, 3 and 2 to lac1, and the last adds 12 to total1, leaving 14 and 13. In the loop, positions 0 and 5 go to total1 and positions 1 to 4 pick up 6, 2, 3 and 2 from the array, so the outcome is again 14 and 13. An item that is present but scored 0 still adds nothing to either side, because the test is for null and not for zero.

The second repetition is in the overall sums. Both tatl and lacSoc wrap each of eight operands in judge, whose whole purpose is to turn null into 0.0. A helper that takes all the values and skips the null ones says this once per sum instead of eight times. After that judge has no remaining use in these sums, so it gives way to the new helper, and the Objects import that served its null check goes with it.

Floating-point addition depends on order, so I keep the operands in their present sequence, and the helper adds from left to right starting at 0.0. Skipping a null is equivalent to adding 0.0 at that point. The freshly computed total1 and lac1 stay first in their sums, which also keeps the existing comment about the replaced Cimt score correct.

The third oddity is the guard around the final figures, which reads tatl != null || tatl != 0. Since tatl is the result of an addition it is never null, so the first half is always true and the second half is never evaluated. It is tempting to read this as a mistyped && and correct it, but that would change behaviour: a record whose overall total is 0 currently gets 0.0 set as its total, and with && it would get nothing set. Dropping the guard keeps precisely what happens today.

The inner guard is half real. The null check on soc is as pointless as the other one, but the comparison with 0 matters, because lost points of exactly 1000 would otherwise lead to a division by zero. I keep that comparison and make soc a primitive, so no null question arises. The rate expression also computes 1000-lacSoc a second time although soc already holds it, so it can simply divide by soc.

For a rate example, take an overall total of 700 and lost points of 100. The present lines compute soc as 900, then divide 700 by 1000-100, multiply by 100 to get 77.77..., and round to 77.8. The new lines divide by soc, which is the same 900, multiply by 100 in the same order and round to the same 77.8. With lost points of 1000, soc is 0 in both versions, the total is still set and the rate is left alone.

The rounding expression, times ten, Math.round, divided by 10.0, appears for both the total and the rate. Putting it in one helper means the two figures cannot drift apart in precision later, and its name tells the reader what the arithmetic is for. The formula itself stays identical, so halves are still rounded up.

A test should pin the results rather than the structure, by capturing the record handed to bisInspFjaccpDao.update. The useful cases are the sheet above giving 14 and 13, a sheet with every item empty giving 0 and 30, one with only F821 empty giving a loss of 15 so that the order of the weights is covered, stored section figures that are null, an overall total of 0 still being set, and lost points of 1000 leaving the rate unset. Each of these should hold before and after the change, which is the whole point of it.

@@ -19,7 +19,6 @@
 import cn.com.velravia.target.CheckException;
 
 import java.util.Date;
-import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +28,9 @@
 @Transactional
 public class BisInspFjaccpCimtServiceImpl extends AbstractCrudService<BisInspFjaccpCimt, BisInspFjaccpCimtParam>
         implements BisInspFjaccpCimtService{
+    // Points lost when an item is empty, in the order F811, F812, F813, F814, F815, F821.
+    private static final double[] ITEM_WEIGHTS = {2, 6, 2, 3, 2, 15};
+
     @Autowired
     private BisInspFjaccpCimtDao bisInspFjaccpCimtDao;
 
@@ -79,35 +81,14 @@
     private void scoreProcessing(BisInspFjaccpCimt obj){
         Double total1 = 0.0;
         Double lac1 = 0.0;
-        if (obj.getF811() == null) {
-            lac1 += 2;
-        } else {
-            total1 += obj.getF811();
-        }
-        if (obj.getF812() == null) {
-            lac1 += 6;
-        } else {
-            total1 += obj.getF812();
-        }
-        if (obj.getF813() == null) {
-            lac1 += 2;
-        } else {
-            total1 += obj.getF813();
-        }
-        if (obj.getF814() == null) {
-            lac1 += 3;
-        } else {
-            total1 += obj.getF814();
-        }
-        if (obj.getF815() == null) {
-            lac1 += 2;
-        } else {
-            total1 += obj.getF815();
-        }
-        if (obj.getF821() == null) {
-            lac1 += 15;
-        } else {
-            total1 += obj.getF821();
+        Number[] items = {obj.getF811(), obj.getF812(), obj.getF813(),
+                obj.getF814(), obj.getF815(), obj.getF821()};
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                lac1 += ITEM_WEIGHTS[i];
+            } else {
+                total1 += items[i].doubleValue();
+            }
         }
 
         //系统总得分
@@ -117,11 +98,11 @@
         }
         // The freshly summed Cimt score replaces the stored CimtTatl; the seven other section
         // totals are read as stored, with null counted as 0.
-        Double tatl= judge(total1) + judge(rgstr.getSystemTatl()) + judge(rgstr.getTrgtTatl()) + judge(rgstr.getTvetTatl()) +
-                judge(rgstr.getImgrTatl()) + judge(rgstr.getSafdlTatl()) + judge(rgstr.getEmTatl()) + judge(rgstr.getAmTatl());
+        double tatl = sumScores(total1, rgstr.getSystemTatl(), rgstr.getTrgtTatl(), rgstr.getTvetTatl(),
+                rgstr.getImgrTatl(), rgstr.getSafdlTatl(), rgstr.getEmTatl(), rgstr.getAmTatl());
         //系统总失分
-        Double lacSoc= judge(lac1) + judge(rgstr.getSystemLac()) + judge(rgstr.getTrgtLac()) +
-                judge(rgstr.getTvetLac()) + judge(rgstr.getImgrLac()) + judge(rgstr.getSafdlLac()) + judge(rgstr.getEmLac()) + judge(rgstr.getAmLac());
+        double lacSoc = sumScores(lac1, rgstr.getSystemLac(), rgstr.getTrgtLac(), rgstr.getTvetLac(),
+                rgstr.getImgrLac(), rgstr.getSafdlLac(), rgstr.getEmLac(), rgstr.getAmLac());
         BisInspFjaccp bisInspFjpjlgl = new BisInspFjaccp();
         bisInspFjpjlgl.setId(rgstr.getId());
         bisInspFjpjlgl.setCimtTatl(total1);
@@ -130,13 +111,10 @@
         // The rate is the total as a percentage of 1000 minus all lost points, rounded half up to
         // one decimal. Example: tatl = 700 and lacSoc = 100 give 700 / 900 * 100 = 77.77...,
         // stored as 77.8.
-        if(tatl != null || tatl != 0){
-            bisInspFjpjlgl.setTatl(Math.round(tatl* 10) / 10.0);
-            Double soc = 1000-lacSoc;
-            if(soc != null && soc != 0){
-                Double ratSoc=tatl/(1000-lacSoc)*100;
-                bisInspFjpjlgl.setRatSoc(Math.round(ratSoc* 10) / 10.0);
-            }
+        bisInspFjpjlgl.setTatl(roundToTenth(tatl));
+        double soc = 1000 - lacSoc;
+        if(soc != 0){
+            bisInspFjpjlgl.setRatSoc(roundToTenth(tatl / soc * 100));
         }
         // The registration state is set to "1" on every pass, whatever state the sheet carries.
         bisInspFjpjlgl.setState("1");
@@ -146,10 +124,19 @@
     }
 
 
-    private Double judge(Double value){
-        if (Objects.isNull(value))
-            return 0.0;
-        else
-            return value;
+    // Adds the values from left to right, with null counted as 0.
+    private double sumScores(Double... values){
+        double sum = 0.0;
+        for (Double value : values) {
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    // Rounds half up to one decimal.
+    private double roundToTenth(double value){
+        return Math.round(value * 10) / 10.0;
     }
 }
